The "my shows" screen decides once, when it opens, whether to show the button that leads to the user's own show list, and loads its content only once. If the user logs in or out on another screen and then comes back, the button's visibility and the loaded shows still reflect the old login state. Tapping the button can even open the list with a stale list type. The screen should follow the current login state whenever it comes back to the front or the button is tapped. When that state has changed, it should refresh its content.

Right now `initViews` reads `AppPrefs.getLoginState(this)` exactly once. If the value is zero or more it makes `rightButton` visible, otherwise it sets it to `GONE`. Right after `initViews`, `onCreate` starts a single `new ShowLoadTask(this).execute()`. Nothing later applies the login state to the button or the content again. `onResume` only does the statistics bookkeeping, and `onClick` for `buttonright` reads the login state fresh and passes it as the `"listtype"` extra to `MyShowListActivity`.

So the screen's view of who is logged in is frozen at creation time. This activity is opened from the home page fragment and stays in the back stack while the user moves on, for example into `MyShowListActivity` through the right button. Take a user who opens the screen with login state 0 and then logs out somewhere else, so the stored state becomes negative. On return, `onResume` runs, but the button stays visible. A tap then launches the list with `"listtype"` set to the negative value, which the button's own visibility rule says should never happen. The reverse also goes wrong. A user who opens the screen logged out (negative) and logs in later comes back to a screen with no button at all. It stays that way until they leave and reopen the activity.

The content has the same problem. Whatever `ShowLoadTask` fetched was fetched for the old state. The task is constructed only with the activity, so it probably reads the login state or related preferences while it runs. The shows on screen may therefore belong to a session that no longer exists.

What I want is one place that owns "the login state this screen was built for". I will keep that value in a new field, `shownLoginState`, next to the other view state. It is set whenever the button visibility is applied. The visibility logic moves out of `initViews` into a small `applyLoginState` method that reads the preference, stores it, and sets `VISIBLE` or `GONE` with the same `>= 0` comparison as today. `initViews` just calls it, so the first layout behaves exactly as before.

Next to that goes a `syncLoginState` method. It compares the current `AppPrefs.getLoginState(this)` with `shownLoginState` and returns false when they match. When they differ, it reapplies the button state, reloads the content, and returns true. I compare for any difference rather than only crossing the zero boundary. The right button passes the raw state as `"listtype"`, so two non-negative values evidently mean different things to the list screen, and a change between them should also refresh what is shown.

Reloading gets its own method. The initial load moves into `loadShows`, which is the same `new ShowLoadTask(this).execute()` call, now used from `onCreate`. `reloadShows` clears `shows`, drops the old `response`, empties `moreLayout`, and then calls `loadShows`. Clearing first matters. The task holds a reference to the activity and probably appends into `shows` and inflates rows into `moreLayout` with `inflater`. Without the reset, a second load would stack the new items under the stale ones. Whether `ll_moredemand` contains only rows the task adds still has to be checked. If the layout file puts fixed children there, the reset will need to rebuild them. I expect it to be a plain container, since the field is named for the "more" content and nothing in `initViews` fills it.

I considered simply moving the whole `initViews` and load sequence into `onResume`. That would reload on every return to the screen, including plain back navigation from the list activity. It would also rebuild the `ImageLoader` and the listeners each time, which is wasteful and makes the screen flicker for no reason. Comparing against the stored state limits the work to the case that actually needs it.

Another option was to override `onRestart` instead of hooking `onResume`. `onResume` already exists here and runs in every return path, including a dialog-style activity that only pauses this one. So the check goes at its end, after the existing statistics calls, which keep their order.

The first `onResume` follows directly after `onCreate`. At that point `shownLoginState` was just written by `applyLoginState` from the same preference, so `syncLoginState` finds them equal and does not start a second load. That is the most important edge case: opening the screen must still cause exactly one `ShowLoadTask`, as it does today.

`onClick` for `buttonright` also calls `syncLoginState` before building the intent. A tap can arrive after the state has changed but before any `onResume`, for example if the preference is changed by a background response. In that case the screen refreshes. If the new state is negative, the tap returns without navigating, because the button has just been hidden and the tap no longer makes sense. If the new state is still zero or more, navigation goes on, and `"listtype"` carries `shownLoginState`. That now equals the value `AppPrefs.getLoginState(this)` would return, so the extra is unchanged in meaning. The `"title"` and `"id"` extras and the transition animation stay the same.

Concrete values make the difference clear. With the screen opened at state 1, the user logs out (state -1) and returns. Today the button stays visible and a tap sends `"listtype"` = -1. With the new code, `onResume` sees -1 against 1, hides the button and reloads, so there is nothing to tap. With the screen opened at -1 and a later login to 0, today the button stays hidden until the activity is recreated. With the new code, the return reveals the button, `shownLoginState` becomes 0, and the content is fetched again under the new session.

One risk is overlap. If a reload starts while the first `ShowLoadTask` is still running, both will write into the activity. I cannot cancel the earlier one from here without relying on its task type, and I do not want to assume more about it than the `execute()` call shows. The reset runs before the new task starts. Login changes happen on other screens, so an in-flight first load is unlikely at that moment. I accept that window for now and note it as something to tighten inside the task if it turns out to matter.

For tests, I would pin down the following. Opening the screen triggers one load and an immediate resume adds none. Resuming after a change from a non-negative to a negative state hides the button and triggers exactly one more load with `shows` and `moreLayout` emptied first. The reverse change shows the button. A tap after a change to a negative state starts no activity. A tap with an unchanged non-negative state still launches `MyShowListActivity` with the same three extras as before.

@@ -50,6 +50,9 @@
 	
 	LinearLayout moreLayout;
 	
+	/** Login state the buttons and loaded shows currently belong to. */
+	int shownLoginState;
+	
 	
 	
 	
@@ -82,7 +85,18 @@
 		inflater = LayoutInflater.from(this);
 
 
-		if(AppPrefs.getLoginState(this) >= 0)
+		applyLoginState();
+		
+	}
+
+	/**
+	 * Reads the current login state, remembers it and shows the
+	 * right button only for a logged in user.
+	 */
+	void applyLoginState()
+	{
+		shownLoginState = AppPrefs.getLoginState(this);
+		if(shownLoginState >= 0)
 		{
 			rightButton.setVisibility(View.VISIBLE);
 		}
@@ -90,7 +104,37 @@
 		{
 			rightButton.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * Brings the screen in line with the stored login state.
+	 * Returns true when the state had changed and the shows are reloaded.
+	 */
+	boolean syncLoginState()
+	{
+		if(AppPrefs.getLoginState(this) == shownLoginState)
+		{
+			return false;
+		}
+		applyLoginState();
+		reloadShows();
+		return true;
+	}
+
+	void loadShows()
+	{
+		new ShowLoadTask(this).execute();
+	}
+
+	/**
+	 * Drops the shows loaded for the previous login state and loads them again.
+	 */
+	void reloadShows()
+	{
+		shows.clear();
+		response = null;
+		moreLayout.removeAllViews();
+		loadShows();
 	}
 
 	
@@ -103,10 +147,13 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		}else if (id == R.id.buttonright){
+				if (syncLoginState() && shownLoginState < 0) {
+					return;
+				}
 				Intent intent = new Intent(this, MyShowListActivity.class);
 				intent.putExtra("title", "");
 				intent.putExtra("id", "0");
-				intent.putExtra("listtype", AppPrefs.getLoginState(this));
+				intent.putExtra("listtype", shownLoginState);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
@@ -117,7 +164,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microcommunity_v1);
 		initViews();
-		new ShowLoadTask(this).execute();
+		loadShows();
 	}
 	
 	
@@ -141,6 +188,8 @@
 		StatService.onResume(this);
 		com.tencent.b.g.a(this);
 		
+		syncLoginState();
+		
 	}
 
 
